In the search presenter, getSearch, collect and delCollect each spell out the same rule by hand: hand the result to the view only if the view is still attached. The only real difference between them is which view method receives the result, and that is buried under the repeated check. Please have the rule stated once, so that the three cannot drift apart and each shows just its own delivery. This is a cleanup only: what reaches the view, and when, must stay exactly as it is, including for getPhoneStatus, which delivers without that check.

The search, collect and delCollect calls each build an anonymous BaseObserver from getView(), override onSuccess, test isViewAttached(), and then call one method on getView(). Between the three, only the response type and that last method name differ. Everything else is the same scaffolding written three times, and the one informative line sits at the deepest level of nesting.

The weakness is not that any of the three is wrong today. It is that the attachment rule lives in three copies, so a later adjustment to it has to be repeated in each, and a forgotten copy still compiles. getPhoneStatus shows how easily observers in this class can differ: it passes getView() to the observer too, but its onSuccess calls the view with no check. A reader comparing the methods has to work out line by line which ones carry the rule. Giving the rule a name makes that difference plain at the point where each observer is created.

I put it in a private abstract inner class, AttachedObserver, which extends BaseObserver. Its constructor passes getView() to the superclass, so the view is still read when the observer is created, as now. Its onSuccess does the isViewAttached() test and then calls an abstract deliver method with the current view and the response. Each of the three calls then overrides only deliver, with a single line in it. An inner class rather than a static one is right here, because it needs the presenter's own getView() and isViewAttached().

I consider two other shapes. Moving the check into BaseObserver itself would reach every presenter that builds one, which is far wider than this need, and it would also alter calls that deliver unchecked. A small helper method taking a callback object would work, but it needs an extra callback type and leaves an anonymous class at each call anyway. The subclass keeps the look these methods already have, and it needs no new import, since BaseObserver and SearchContract are already used here.

The search call needs the most care, because its argument also assigns the observer to pending. The comment above it explains that the assignment happens before addSubscribe receives the observer, so that the following getSearch can dispose it. I keep the assignment exactly where it is. AttachedObserver<ServeListBean> is a BaseObserver<ServeListBean>, so it can be assigned to the same field, and the assignment expression keeps the field's type when it is handed to addSubscribe. That comment therefore stays true, as does the one saying that collect and delCollect forward the raw BaseResponse.

Take a search that succeeds with a ServeListBean r. With the view attached, the present lines call getView().getSearch(r) once; the new lines run the same check, call deliver(getView(), r), and so call getSearch(r) once on that same view. With the view detached, the present check is false and nothing is called; in the new lines deliver is never reached, so again nothing is called. For delCollect with a BaseResponse b, the attached case still ends in delCollect(b) and not collect(b). That is the mix-up to watch for, because both take the same type and the compiler would accept either.

I leave getPhoneStatus on the plain BaseObserver. Moving it over would look tidier, but a result arriving after detachment would then be silently dropped, where today the code goes straight to getView(). Whether that call ought to have the check is a separate question about behaviour, and it does not belong in a cleanup. The comment on the new class says that unchecked calls use BaseObserver directly, so the split reads as a known one.

Nothing changes for callers. SearchActivity creates the presenter with its no-argument constructor and implements SearchContract.View, and it keeps receiving the same methods with the same arguments. A test should pin down, for each of the three calls, that an attached view gets exactly its own method once with the same response object, and that a detached view gets nothing. One more case should start two searches in a row and confirm that the first observer is still disposed, since the pending assignment now holds the new subclass.

@@ -34,12 +34,10 @@
         }
         // The assignment inside the argument stores the new observer before addSubscribe receives
         // it, so the following getSearch can reach it for disposal.
-        addSubscribe(create(ServeApiService.class).serveSearch(body), pending = new BaseObserver<ServeListBean>(getView()) {
+        addSubscribe(create(ServeApiService.class).serveSearch(body), pending = new AttachedObserver<ServeListBean>() {
             @Override
-            protected void onSuccess(ServeListBean response) {
-                if (isViewAttached()) {
-                    getView().getSearch(response);
-                }
+            protected void deliver(SearchContract.View view, ServeListBean response) {
+                view.getSearch(response);
             }
         });
     }
@@ -48,24 +46,20 @@
     public void collect(CollectBody body) {
         // collect and delCollect each forward the raw BaseResponse, so the view tells the two
         // outcomes apart only by which method it receives.
-        addSubscribe(create(ServeApiService.class).collect(body), new BaseObserver<BaseResponse>(getView()) {
+        addSubscribe(create(ServeApiService.class).collect(body), new AttachedObserver<BaseResponse>() {
             @Override
-            protected void onSuccess(BaseResponse response) {
-                if (isViewAttached()) {
-                    getView().collect(response);
-                }
+            protected void deliver(SearchContract.View view, BaseResponse response) {
+                view.collect(response);
             }
         });
     }
 
     @Override
     public void delCollect(DelCollectBody body) {
-        addSubscribe(create(ServeApiService.class).delCollect(body), new BaseObserver<BaseResponse>(getView()) {
+        addSubscribe(create(ServeApiService.class).delCollect(body), new AttachedObserver<BaseResponse>() {
             @Override
-            protected void onSuccess(BaseResponse response) {
-                if (isViewAttached()) {
-                    getView().delCollect(response);
-                }
+            protected void deliver(SearchContract.View view, BaseResponse response) {
+                view.delCollect(response);
             }
         });
     }
@@ -100,4 +94,24 @@
             }
         });
     }
+
+    /**
+     * Hands a result to the view only while the view is attached; a result that arrives after
+     * that is dropped. Calls that deliver without this check use BaseObserver directly.
+     */
+    private abstract class AttachedObserver<T> extends BaseObserver<T> {
+        AttachedObserver() {
+            super(getView());
+        }
+
+        @Override
+        protected void onSuccess(T response) {
+            if (isViewAttached()) {
+                deliver(getView(), response);
+            }
+        }
+
+        /** Passes the response to the view method that belongs to the call. */
+        protected abstract void deliver(SearchContract.View view, T response);
+    }
 }
